The organization row in the material library is decided once, when the view is built. If someone signs in later with an organization, the row never appears, although its data is requested. If the next user has no organization, the old row stays and the topics and hot results below it no longer find their place. A user of another organization sees the previous one's row until new data arrives. Each load should make the row match the signed-in user: shown once it has content, gone without an organization, back to waiting when the organization differs.

The list is built in initFragmentView: a promote row, then an organization row if the stored user has an organization id that is neither empty nor "0", then topics and hot. That is the only point where an organization row is created. A login event, however, only calls loadData, which starts the requests again against whatever rows the list already holds. So the set of rows reflects the user at the time the view was built, while the requests reflect the user at the time of the load.

The two disagree because results are matched by position and type. The handler takes mItems.get(mIndex) and fills it only when mItem.type equals items.type. As long as the rows and the request chain agree about the organization step, this works well. Once the stored user changes from having an organization to not having one, or the other way round, one side includes a step that the other lacks.

Take the first direction with values. The fragment opens without an organization, so the rows are promote 0, topics 1 and hot 2. A user with organization id "12" signs in and the chain restarts. After the promote result mIndex is 1, and loadOrgData sees "12" and requests the overview. The result comes back with type material_org, but the row at 1 is material_topics, so the result is ignored. The data has been fetched and nobody sees it.

The other direction is worse. The rows are promote 0, organization 1, topics 2 and hot 3, and the next stored user has organization id "0". After promote, mIndex is 1 and loadOrgData goes straight to topics. The topics result is then compared with the organization row still standing at 1 and does not match. The counter probably stays at 1, since it moves along with rows that take their result, so the hot result meets the same row and fails as well. One leftover row blocks everything beneath it.

There is a milder third case, where the next user belongs to another organization. The row exists and will be refilled, but until the answer arrives it still carries what was put there for the previous organization. Since the row is meant to follow the user, I want it to return to the same waiting state it has when first built: the default title, not loaded and without data.

The simplest idea is to rebuild the whole list on every login event. I do not like it, because it throws away promote, topics and hot rows that are still good and makes the whole screen blink, and it would also have to be repeated for the reload after an activity result. Only one row depends on the user, so only that row should change.

Another way is to drop mIndex and look up each result's row by type. That would cure the blocked rows, but the counter also goes into the messages sent to mHandler, and replacing it would alter how every result is handled. The counter is fine as long as the rows are correct before the next result is matched, so I keep it and correct the rows inside the chain.

The place for removing is loadOrgData, because that is where the chain decides to skip the organization step. If the decision and the removal share one reading of the user, they cannot disagree. The leftover row therefore stays until the promote result has been handled, which I accept. Removing a row that lies before mIndex has to pull mIndex back by one; in the normal run the row is exactly at mIndex, and the counter then already points at topics.

Adding is different. If I inserted the row when the request starts, a user whose organization has no material would see a row slide in and vanish again on every reload. So I insert it when a non-empty organization result arrives, just before the matching code runs. The new row lands at mIndex and the existing code fills it in the same pass, with its usual title and loaded flag. An empty result with no row present changes nothing, as before. This also brings the row back when an earlier load found the organization empty and a later one does not.

The insertion needs to be strict, because a login event can restart the chain while an older one is still running, and a late result from the older chain may then turn up at any counter value. I insert only if no organization row exists, the row waiting at mIndex is the topics row, and the stored user has an organization at that moment. The first condition prevents duplicates, the second keeps the counter in step with the rows, and the third stops a late result from restoring the row after a user without an organization has taken over.

To notice a change of organization I have to remember which id the current row was built for. I keep it in mOrgId and set it wherever an organization row is created, so it always describes the row in the list. If the id is equal, the row is left alone and an ordinary reload does not flash back to waiting. If it differs, the row is swapped for a fresh one before the overview is requested.

The test for having an organization is written twice today, once positively in initFragmentView and once negated in loadOrgData. Now three places need the answer, so one helper returns the id, or null for a missing user, an empty id or "0". Creating the row also goes through one method, which keeps the title and the type in a single spot. The adapter has to be told about each change separately, with an insert, a remove or a change notification for the one position; I assume it works on the same list instance that setItems receives, and that is worth confirming.

With the new lines the first example goes like this: promote is handled, mIndex is 1, the result for "12" arrives with content, an organization row is inserted at 1 and filled, and topics is then expected at 2 and hot at 3. In the second example loadOrgData finds no id, removes the row at 1, and the topics result meets the topics row at 1, followed by hot at 2. Nothing changes for callers: MainActivity keeps the fragment class in its page array and ContentFragment looks it up by class name, and neither touches these rows.

A test should start with three rows, switch the stored user to "12", run a load and expect four rows with the organization at position 1. It should then switch to "0" and expect three rows with topics and hot both loaded. Going from "12" to "34" should show an unloaded row with the default title before the answer and the new content after it, while a reload with the same id leaves the row as it is. An empty organization result followed by a filled one should end with exactly one organization row, and a late organization result for a user without an organization should add none.

@@ -6,7 +6,9 @@
  * into the row at mIndex, advances mIndex and starts the next request. OrgHandler merges the
  * organization overview with its topics, and TopicHandler gathers the promote, hot and normal
  * topic pages into one list. loadData resets mIndex and the handlers' gathered state before
- * starting over, and login events and a successful 5000 activity result call it again.
+ * starting over, and login events and a successful 5000 activity result call it again. Each such
+ * run also adds, renews or removes the organization row, so that it follows the organization of
+ * the user who is signed in at that time.
  */
 package com.telsatix.weixuezhubao.material.fragment.materiallibrary.optimize;
 
@@ -65,8 +67,15 @@
     private MaterialLogic mMaterialLogic;
     /**
      * Rows in display order; mIndex points at the row that the next in-order result belongs to.
+     * The organization row is the only one that comes and goes; the others stay for the whole life
+     * of the view.
      */
     private List<MaterialLibrary> mItems;
+    /**
+     * Organization id that the latest organization row was built for; a different id at the next
+     * load means that the row still shows another organization.
+     */
+    private String mOrgId;
     private OrgHandler orgHandler = new OrgHandler();
     private TopicHandler topicHandler = new TopicHandler();
     /**
@@ -191,6 +200,11 @@
             // matches, and the next request in the chain starts whether or not the row matched.
             if (msg.what < 5) {
                 MaterialLibraryItem items = (MaterialLibraryItem) msg.obj;
+                // An organization result with content may have no row yet, for example after a
+                // login; the row is then added at mIndex, so that the lines below fill it.
+                if (items.type.equals("material_org") && items.mData != null && items.mData.size() > 0) {
+                    addMissingOrgRow();
+                }
                 if(mItems != null && items.mData != null && mItems.size() > mIndex) {
                     MaterialLibrary mItem = mItems.get(mIndex);
                     if (mItem != null && mItem.type.equals(items.type)) {
@@ -235,12 +249,15 @@
         }
 
         private void loadOrgData(boolean isLogin) {
-            UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
+            String orgId = findOrgId();
             // Users without an organization id, or with "0", have no org row, so the chain skips
-            // straight to topics, matching the rows built in initFragmentView.
-            if (userInfo == null || "0".equals(userInfo.getOrgId()) || TextUtils.isEmpty(userInfo.getOrgId())) {
+            // straight to topics. A row left over from an earlier user is removed first, because
+            // the topics result would otherwise be matched against it.
+            if (orgId == null) {
+                removeOrgRow();
                 loadTopicData(isLogin);
             } else {
+                renewOrgRow(orgId);
                 mMaterialLogic.overallorgmats(new MaterialOverallCallBack(TYPE_MATERIAL_OVERALL, isLogin));
             }
         }
@@ -297,10 +314,9 @@
         // org id other than "0"), topics, hot.
         MaterialLibrary library_promote = new MaterialLibrary("", "material_promote", false, null);
         mItems.add(library_promote);
-        UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
-        if (userInfo != null && !"0".equals(userInfo.getOrgId()) && !TextUtils.isEmpty(userInfo.getOrgId())) {
-            MaterialLibrary library_org = new MaterialLibrary("机构专区", "material_org", false, null);
-            mItems.add(library_org);
+        String orgId = findOrgId();
+        if (orgId != null) {
+            mItems.add(buildOrgRow(orgId));
         }
         MaterialLibrary library_topics = new MaterialLibrary("", "material_topics", false, null);
         mItems.add(library_topics);
@@ -310,6 +326,86 @@
         mMaterialLibraryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Organization id of the stored user, or null when there is none. A missing user, an empty id
+     * and the id "0" all count as having no organization.
+     */
+    private String findOrgId() {
+        UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
+        if (userInfo == null || "0".equals(userInfo.getOrgId()) || TextUtils.isEmpty(userInfo.getOrgId())) {
+            return null;
+        }
+        return userInfo.getOrgId();
+    }
+
+    /**
+     * Creates an organization row that still waits for its data and remembers whose it is.
+     */
+    private MaterialLibrary buildOrgRow(String orgId) {
+        mOrgId = orgId;
+        return new MaterialLibrary("机构专区", "material_org", false, null);
+    }
+
+    /**
+     * Position of the organization row, or -1 when the list has none.
+     */
+    private int findOrgRow() {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if ("material_org".equals(mItems.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the organization row at mIndex if the list has none. This happens only while the
+     * topics row is the one waiting, so a late result of an earlier run cannot shift the rows
+     * under mIndex, and only while the stored user has an organization.
+     */
+    private void addMissingOrgRow() {
+        if (mItems == null || mIndex >= mItems.size() || findOrgRow() != -1) {
+            return;
+        }
+        String orgId = findOrgId();
+        if (orgId == null || !"material_topics".equals(mItems.get(mIndex).type)) {
+            return;
+        }
+        mItems.add(mIndex, buildOrgRow(orgId));
+        mMaterialLibraryAdapter.notifyItemInserted(mIndex);
+    }
+
+    /**
+     * Puts the organization row back into its waiting state when it was built for another
+     * organization. A row of the same organization keeps its content during a reload.
+     */
+    private void renewOrgRow(String orgId) {
+        int position = findOrgRow();
+        if (position == -1 || orgId.equals(mOrgId)) {
+            return;
+        }
+        mItems.set(position, buildOrgRow(orgId));
+        mMaterialLibraryAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the organization row, if there is one, and keeps mIndex on the row it pointed at.
+     */
+    private void removeOrgRow() {
+        int position = findOrgRow();
+        if (position == -1) {
+            return;
+        }
+        mItems.remove(position);
+        mMaterialLibraryAdapter.notifyItemRemoved(position);
+        if (position < mIndex) {
+            mIndex--;
+        }
+    }
+
     @Override
     public void loadData() {
         if (mHandler == null || mMaterialLogic == null || orgHandler == null || topicHandler == null) {
@@ -324,7 +420,8 @@
     }
 
     /**
-     * Any LoginEvent restarts the whole load chain from the promote row.
+     * Any LoginEvent restarts the whole load chain from the promote row, which also brings the
+     * organization row in line with the user stored by then.
      */
     public void onEventMainThread(LoginEvent event) {
         if (event != null) {
